The add-to-cart service can only report its result to the Context that starts it, and that Context must implement OnAddToCartService. A fragment, adapter or dialog that wants the result has to route it through its activity, or it fails with a ClassCastException. Callers should be able to supply their own listener for the result, while existing activity-based calls keep working unchanged.

Today `add` casts its `context` argument to `OnAddToCartService` as its first real step and keeps that cast in the final local `service`. The response handler then calls `onAddToCartServiceSuccess` or either form of `onAddToCartServiceFailure` on it. The context really does two different jobs here. It is the source of the `Shop-Token` and `User-Session` preferences and the tag for `client.post`, and it is also the only possible receiver of the result. Tying those together means the result can only go to an activity that implements the interface. Any other component has to forward callbacks by hand or crash before the request is sent.

I want to split the two jobs with a second `add` that takes an explicit `OnAddToCartService` right after the context. That overload holds the whole current body, with `service` now the parameter instead of the cast. Every later reference to `service` in the handler stays as it is. The existing ten-argument `add` shrinks to a one-line delegation that passes `(OnAddToCartService) context` as the listener. It still throws `ClassCastException` before any request is made, so the comment on that cast remains true and moves with it.

I considered making the context optional and deriving it from the listener, but the preferences and the post tag need a real Context, so the context stays. Adding a setter for a listener on the instance would also work. However, `client` and the parser are static and get replaced in every constructor, so shared mutable state on this class is already fragile. A per-call argument is clearer and keeps each request tied to its own receiver.

The overloads differ in arity, ten versus eleven parameters, and the second parameter type differs (`String` versus the interface), so no existing call becomes ambiguous. The one existing caller passes `ProductViewActivity.this` plus nine values. That still resolves to the old signature and behaves as before: same parameters, same headers, same callbacks on the activity. The only small difference is that the "inside OnAddToCartService function" log line now comes after the cast, so a bad context throws before that line is logged. No request goes out either way. A listener passed as null would fail only when the reply arrives. That is the caller's responsibility, and the javadoc on the new overload says a listener is required. The file header comment also says the result goes to the calling Context, which must implement the interface. It needs to mention the explicit listener as well.

For example, a fragment calling `add(getActivity(), this, "12", "500", "g", "2", "3.50", "SKU1", 0, "1", 1)` from an activity that does not implement the interface does not compile under the present code, which has no such overload. Under the new code it posts `cart_id` "0" and `fromshoppingbag` "1", and later receives `onAddToCartServiceSuccess` with the parsed CartIdEntity when the status code is 1. A test should check that the ten-argument form still delivers to the context, and that the eleven-argument form delivers only to the given listener and never casts the context.

@@ -1,6 +1,8 @@
 /*
- * Sends an add-to-cart request for one product line to the shop server and reports the result to
- * the calling Context, which must implement OnAddToCartService. The add method reads the shop
+ * Sends an add-to-cart request for one product line to the shop server and reports the result
+ * either to the calling Context, which must then implement OnAddToCartService, or to an
+ * OnAddToCartService listener passed in explicitly, so that fragments, adapters and dialogs can
+ * receive it too. The add method reads the shop
  * token and user session from preferences and sets them as headers on a client shared by all
  * instances. It then posts the product fields as form parameters and hands the reply to an
  * anonymous handler. That handler parses the reply envelope and, by its status code, either builds
@@ -47,10 +49,20 @@
      */
     public void add(final Context context, String product_id, String weight, String weight_unit, String qty, String unit_price, String sku, int cart_id, String changableqty, int fromshoppingbag)
     {
-        logger.e("inside OnAddToCartService function");
         // Throws ClassCastException before any request is made if the context does not implement
         // OnAddToCartService.
-        final OnAddToCartService service = (OnAddToCartService) context;
+        add(context, (OnAddToCartService) context, product_id, weight, weight_unit, qty, unit_price, sku, cart_id, changableqty, fromshoppingbag);
+    }
+
+    /**
+     * Sends the same request as the method above, but reports the outcome to the given listener
+     * instead of the context, so the caller need not be the Context itself. The context is still
+     * used to read the preferences and to tag the request. The listener must not be null; it
+     * receives the callbacks later, once the reply or an error arrives.
+     */
+    public void add(final Context context, final OnAddToCartService service, String product_id, String weight, String weight_unit, String qty, String unit_price, String sku, int cart_id, String changableqty, int fromshoppingbag)
+    {
+        logger.e("inside OnAddToCartService function");
 
         String tokenValue = Utils.getPrefString(context, "Shop-Token");
         String userValue = Utils.getPrefString(context, "User-Session");
